Notification history rows always draw their title, message and time at fixed sizes: 14, 11 and 8 dp. A screen that wants denser rows, or larger ones for readability, cannot change these sizes without inflating a different layout. I would like the row binding to accept a single positive scale factor that multiplies all three sizes together. A change in scale should restyle a row that is already bound on its next rebind, without rewriting its texts. Invalid factors should be rejected. Rows that never set a scale must keep exactly today's sizes.

Right now the row binding tracks two dirty bits. Bit 1 is set by setNotification. Bit 2 is set only by invalidateAll, which assigns rather than ORs. executeBindings takes a snapshot of mDirtyFlags and clears it under the object lock. When either bit is set (mask 3), it writes the title and message. Only when bit 2 is set does it call BindingAdapters.setTextSizeDp with the literal sizes 11.0F for messageView, 8.0F for timeView and 14.0F for titleView. Nothing a caller can reach changes those numbers, and nothing can request a size refresh short of a full invalidateAll. That is the gap.

I want one factor that scales all three sizes. A factor keeps the ratio between title, message and time that the current constants encode. It is also the natural input for a dense-list setting or an accessibility setting. Three separate size setters would let callers break that ratio and would need three more dirty bits to handle well.

The factor gets its own dirty bit, 4, so a scale change reapplies the sizes without touching the texts. I could reuse bit 2 instead. That would also rewrite the texts on every scale change, because mask 3 includes bit 2. The current structure keeps "texts" and "sizes" as separate reasons to rebind, so a third bit fits it better. The size block's test therefore becomes dirtyFlags & 6 instead of dirtyFlags & 2. Bit 2 from invalidateAll and bit 4 from the new setter both lead to the sizes being applied. The texts stay behind mask 3, so they do not react to bit 4.

The scale is stored in a private float, mTextScale, that starts at 1.0F. With that default, 11.0F * 1.0F, 8.0F * 1.0F and 14.0F * 1.0F are exactly today's values, so rows that never set a scale are pixel-identical. The public setter is setTextScale, and a getter getTextScale goes with it, because a screen needs to call the setter by name. I do not give it a variable id or route it through setVariable. The existing id 51 is tied to the notification variable and to notifyPropertyChanged. Making up another id would mean guessing at a numbering the rest of the app probably shares, so the scale stays a plain Java setter.

Concurrency follows the existing pattern. The setter writes mTextScale and ORs in bit 4 inside the same synchronized (this) block. executeBindings reads mTextScale inside the block where it snapshots and clears the flags. A scale set during a rebind therefore lands wholly in the next pass. The pass can never see the new bit with the old scale, or the reverse. The getter also reads under the lock, so reads are consistent.

Validation: the factor must be positive and finite. I write the check as !(textScale > 0.0F) || Float.isInfinite(textScale) so that NaN fails too, because every comparison with NaN is false. Zero and negative values fail the same way. A bad factor throws IllegalArgumentException, and the message includes the value. This check runs before the lock is taken, so a rejected call leaves both the field and the dirty flags untouched.

If the new factor equals the stored one, the setter returns early inside the lock without setting bit 4 or calling requestRebind. This avoids a pointless rebind when a list adapter pushes the same scale into every row it binds, which is probably how it will be used. A pending bit from an earlier call is left as it is, so nothing is lost.

invalidateAll keeps assigning 2L. That drops a pending bit 4, as it already drops bit 1, but nothing is lost. Bit 2 now reaches the size block through mask 6, and the size block multiplies by whatever mTextScale holds at snapshot time. The comment there says only bit 1 is dropped, so I extend it to cover bit 4 and explain why that is harmless. The mapper that creates the binding sets mDirtyFlags to -1 and then calls invalidateAll, which leaves 2L. The first pass therefore applies the sizes at scale 1.0F, or at a scale set before that pass runs. That caller needs no change.

Some examples. Take a freshly invalidated row whose only call is setTextScale(1.5F). Today that call does not exist, and the only way to restyle is invalidateAll, which gives 11, 8 and 14 dp and also rewrites the texts. With the new code the flags are 4. 4 & 3 is 0, so title and message are left untouched. 4 & 6 is 4, so the sizes become 16.5 dp for the message, 12 dp for the time and 21 dp for the title. A second example: setNotification alone leaves 1. 1 & 3 is nonzero, so the texts are written. 1 & 6 is 0, so the sizes are not reapplied, just as 1 & 2 is 0 today.

Several comments become false and need updating. The header comment describes only bits 1 and 2. The comment beside mask 3 speaks of "both bits", which is no longer true once there are three. The worked example above the size block cites 1 & 2. The invalidateAll comment mentions only bit 1. Each gets the smallest correction that makes it true again, and the size-block comment gains the 1.5 example with its resulting sizes. hasPendingBindings needs no change, because it reports any nonzero flag and bit 4 counts. onFieldChange and setVariable need no change either.

A test should pin down several things. Without a scale, a full invalidation applies exactly 11, 8 and 14 dp. setTextScale(1.5F) followed by executeBindings applies 16.5, 12 and 21 dp and does not call setText. Setting the same scale twice leaves hasPendingBindings false after the first rebind. Zero, a negative value, NaN and both infinities each throw and leave getTextScale unchanged. A scale set before invalidateAll still takes effect on that full rebind.

@@ -2,8 +2,9 @@
  * Fills one notification history row. setNotification stores the response, marks bit 1 dirty and
  * schedules a rebind; executeBindings later copies its title and message into titleView and
  * messageView. Bit 2, set only by invalidateAll, also applies fixed dp text sizes to the three
- * text views, so those run on full invalidation only. Dirty bits are read and cleared together
- * under the object lock, so a setter racing with a rebind lands in the next pass.
+ * text views, multiplied by the current text scale. setTextScale stores that factor and marks bit 4,
+ * which reapplies the sizes but not the texts. Dirty bits and the scale are read and the bits
+ * cleared together under the object lock, so a setter racing with a rebind lands in the next pass.
  */
 package app.databinding;
 
@@ -27,6 +28,10 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    /**
+     * Factor applied to the fixed dp text sizes; 1 keeps them as they are. Guarded by the object lock.
+     */
+    private float mTextScale = 1.0F;
 
     static {
         sViewsWithIds.put(R.id.container, 4);
@@ -48,17 +53,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Scales the fixed dp text sizes of the three text views, for example to tighten rows in a dense
+     * list. The factor must be positive and finite. Marks bit 4 and schedules a rebind that reapplies
+     * only the text sizes; the texts themselves are left alone. Setting the current factor again does
+     * nothing.
+     */
+    public final void setTextScale(float textScale) {
+        if (!(textScale > 0.0F) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        synchronized (this) {
+            if (mTextScale == textScale) {
+                return;
+            }
+            mTextScale = textScale;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public final float getTextScale() {
+        synchronized (this) {
+            return mTextScale;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        float textScale;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            textScale = mTextScale;
         }
         NotificationHistoryResponseData notification = this.notification;
-        // Mask 3 covers both bits. With dirtyFlags 2 from invalidateAll, the texts are set too, so
-        // a full invalidation refreshes everything. With a null notification, both views get null
-        // text.
+        // Mask 3 covers bits 1 and 2 but not bit 4, so a scale change alone leaves the texts as they
+        // are. With dirtyFlags 2 from invalidateAll, the texts are set too, so a full invalidation
+        // refreshes everything. With a null notification, both views get null text.
         long notificationFlags = 3L & dirtyFlags;
         String notificationTitle;
         String notificationMessage;
@@ -73,12 +106,13 @@
             TextViewBindingAdapter.setText(messageView, notificationMessage);
             TextViewBindingAdapter.setText(titleView, notificationTitle);
         }
-        // Example: setNotification alone leaves 1, and 1 & 2 is 0, so the text sizes are not
-        // reapplied.
-        if ((dirtyFlags & 2L) != 0L) {
-            BindingAdapters.setTextSizeDp(messageView, 11.0F);
-            BindingAdapters.setTextSizeDp(timeView, 8.0F);
-            BindingAdapters.setTextSizeDp(titleView, 14.0F);
+        // Mask 6 covers bits 2 and 4. Example: setNotification alone leaves 1, and 1 & 6 is 0, so the
+        // text sizes are not reapplied; setTextScale(1.5F) alone leaves 4, so they are, at 16.5, 12
+        // and 21 dp.
+        if ((dirtyFlags & 6L) != 0L) {
+            BindingAdapters.setTextSizeDp(messageView, 11.0F * textScale);
+            BindingAdapters.setTextSizeDp(timeView, 8.0F * textScale);
+            BindingAdapters.setTextSizeDp(titleView, 14.0F * textScale);
         }
     }
 
@@ -95,8 +129,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR, so a pending bit 1 is dropped; mask 3 in executeBindings still
-            // picks up the notification.
+            // Assignment, not OR, so a pending bit 1 or 4 is dropped; mask 3 in executeBindings still
+            // picks up the notification, and bit 2 reapplies the sizes with the current scale.
             mDirtyFlags = 2L;
         }
         requestRebind();
